A subclass of PluginCallAdapter that wants report beans arriving through a plugin call gets nothing: onPluginCall ignores both its string and its map, and onReport runs only when someone calls it directly. Each such subclass has to override onPluginCall and dig the bean out itself.

Let a subclass say, at construction, which call string and which map key carry a report, and have onPluginCall hand that bean to onReport. Leaving either name null should fail at construction with a NullPointerException. Other calls, and calls without a bean under that key, stay silent. Subclasses that name nothing must behave as today.

PluginCallAdapter offers two entry points that have nothing to do with each other. onPluginCall takes a string and a Map<String, Object>, runs a fixed sequence of AnnotatedLines calls and returns without looking at either argument. onReport takes a TUNIReportBean and is abstract. The comments say so outright: nothing links the two methods, and a report reaches onReport only if some caller invokes it directly. So a class that supplies only onReport is a complete listener that can never see a report delivered by a plugin call.

The map is declared with Object values, so a TUNIReportBean can legally travel in it. Today, if a host calls onPluginCall("report", map) with a bean stored under "data", the fixed sequence runs, the bean is dropped, and onReport is not entered. The only way around this is to override onPluginCall, compare the string, fetch the value, check its type and cast it. That is exactly the work an adapter ought to take off its subclasses.

The tempting shortcut is to scan every map for a TUNIReportBean and forward whatever turns up. I do not want that. Existing subclasses would suddenly receive onReport calls they never had, and if a host already calls onReport directly as well as putting the bean in a map, the same report would be handled twice. I also cannot hard-code a call string or key, because nothing in this class says which names a host uses. The subclass author is the one who knows, so the names have to come from there.

That points to an opt-in at construction. A two-argument constructor takes the call string and the map key and stores them in final fields. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly, and I keep it public because the implicit constructor of a public class is public. It leaves both fields null, which means forwarding is off. There are probably subclasses and anonymous classes relying on the implicit constructor, and they keep compiling and keep their present behaviour.

For the two-argument form I reject null for either name with Objects.requireNonNull. A null call string would otherwise silently mean "off", which is not what someone passing two names expects, and a null key could make some Map implementations throw later, in the middle of a callback. Failing in the constructor puts the mistake where it was made. This needs an import of java.util.Objects next to the Map one.

The lookup goes into a small private method, findReport. It returns null when forwarding is off, when the string does not equal the configured one, or when the map is null. Comparing with reportCall.equals(str) copes with a null string from the host. Otherwise it fetches the value under the key and returns it only if it is an instance of TUNIReportBean, so a missing entry, a null value and a value of another type all come out as null. A plugin call with an unexpected payload is then ignored, as every payload is now, rather than causing a ClassCastException in the host's callback.

In onPluginCall the forwarding comes after the existing AnnotatedLines sequence, which stays whole and in order, so an exception from a subclass's onReport cannot cut that sequence short. Take a subclass built with "report" and "data". onPluginCall("report", map) with a bean under "data" now runs the sequence and then calls onReport once with that same bean. onPluginCall("other", map) with the same map runs the sequence only, and so does "report" with the string "x" under "data". A subclass built without arguments ignores all three, just as it does now. onReport runs synchronously on whichever thread made the plugin call, and anything it throws reaches that caller.

Several comments become false and need to follow. The header claims the arguments are never read and that nothing links the methods. The onPluginCall comment says null or empty arguments behave like any others, and the one on onReport says no code in this class invokes it. I restate each of them in terms of the two constructors. The remark about null beans remains worth making: a direct caller may still pass null, while the forwarding path never does. I also want to say that a subclass overriding onPluginCall must call super to keep forwarding, since that is easy to miss.

A test should pin down that the configured pair delivers the identical bean exactly once, and that a different string, a null string, a null map, an absent key and a wrongly typed value deliver nothing. It should also check that a subclass using the no-argument constructor never receives a report from onPluginCall even when the map holds a bean, and that the two-argument constructor throws NullPointerException for a null in either position. The no-argument case matters most, because it guards the promise made to existing subclasses.

@@ -1,8 +1,9 @@
 /*
  * Partial ITUNIPluginCallListener whose onPluginCall(String, Map) callback is filled in with a fixed run of
- * AnnotatedLines calls and never reads its arguments, while onReport is left abstract. A subclass
- * only has to supply onReport to become a concrete listener. Nothing here links the two methods,
- * so a report reaches onReport only if some caller invokes it directly.
+ * AnnotatedLines calls, while onReport is left abstract. A subclass only has to supply onReport to
+ * become a concrete listener. A subclass that names a call and a map key at construction also has
+ * the report bean found there passed from onPluginCall to onReport. Without those names the two
+ * methods are not linked, and a report reaches onReport only if some caller invokes it directly.
  */
 package unnamed;
 
@@ -10,11 +11,34 @@
 import com.calverex.android.universal.base.bean.TUNIReportBean;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class PluginCallAdapter implements ITUNIPluginCallListener {
+    /** Call string whose map carries a report, or null when reports are not forwarded. */
+    private final String reportCall;
+    /** Map key of the report bean, or null when reports are not forwarded. */
+    private final String reportKey;
+
+    /** Creates a listener that forwards no plugin call to onReport. */
+    public PluginCallAdapter() {
+        this.reportCall = null;
+        this.reportKey = null;
+    }
+
     /**
-     * Neither the string nor the map is read, so null or empty arguments behave the same as any
-     * others. Every call runs the same sequence of step() and stepBy(0) calls and returns nothing.
+     * Creates a listener that passes the bean stored under reportKey to onReport whenever
+     * onPluginCall receives the string reportCall. Neither name may be null.
+     */
+    public PluginCallAdapter(String reportCall, String reportKey) {
+        this.reportCall = Objects.requireNonNull(reportCall, "reportCall");
+        this.reportKey = Objects.requireNonNull(reportKey, "reportKey");
+    }
+
+    /**
+     * Every call runs the same sequence of step() and stepBy(0) calls. After that, a report bean
+     * carried by the call named at construction goes to onReport; any other call, null arguments
+     * included, does nothing more. A subclass that overrides this method has to call super to keep
+     * the forwarding.
      */
     @Override
     public void onPluginCall(String str, Map<String, Object> map) {
@@ -78,11 +102,25 @@
         AnnotatedLines.stepBy(0);
         AnnotatedLines.step();
         AnnotatedLines.stepBy(0);
+        TUNIReportBean report = findReport(str, map);
+        if (report != null) {
+            onReport(report);
+        }
+    }
+
+    /** Returns the report bean carried by the given call, or null if there is none to forward. */
+    private TUNIReportBean findReport(String str, Map<String, Object> map) {
+        if (reportCall == null || !reportCall.equals(str) || map == null) {
+            return null;
+        }
+        Object value = map.get(reportKey);
+        return value instanceof TUNIReportBean ? (TUNIReportBean) value : null;
     }
 
     /**
-     * No code in this class invokes this method, so each subclass decides what to do with a report
-     * bean, including a null one.
+     * Called by onPluginCall with a non-null bean when forwarding was set up at construction. Other
+     * callers may invoke it directly, so each subclass decides what to do with a report bean,
+     * including a null one.
      */
     public abstract void onReport(TUNIReportBean tUNIReportBean);
 }
